The marking canvas has no way to take back a single mark. A teacher who makes one wrong stroke can only call clearMarks, which wipes everything, or clear a whole kind with removeMark, removeSpotMark or clearScript, which also throws away the correct marks of that kind. The canvas needs a one-step undo and redo for marks made in the current session. Marks loaded from saved data or already committed must stay protected. The hosting screen also needs to learn when undo or redo become available, so it can enable or disable its buttons.

Today every mark lives in the painter's list, which getAllMark hands out and clearMarks empties directly through painter.getMarks().clear(). Besides enterEditMode, which drops the "edit" marks, the only other ways to take marks back are removeMark, removeSpotMark and clearScript. Each one works only when the painter reports that kind through hasMarkType, and each clears a whole layer: clearMarkLayer, clearAllSpots or clearPenLayer. Nothing in between removes just the last stroke. On a page that already holds several good ticks and notes, one slip forces the user to wipe and redo all of them.

The file already has the redraw step an undo needs. When the painter reports a removed mark, the MarkRemovedListener pushes the current scale and view size, calls clearLayers, calls restoreMarks with the current width and height, posts an invalidate and reselects paintType. restoreMarks probably replays whatever the painter's mark list holds, since that is how the listener brings back the remaining marks. So undo only has to remove the last entry from that live list and run the same replay. Redo puts the entry back and replays again. I'm moving the replay into a private helper, replayMarks, so the listener and the new methods share one sequence and cannot drift apart. The helper keeps the exact order of calls, including selectPaint(paintType) at the end. It even calls it when paintType is still 0 because setPaintType was never called, which is what the listener already does.

I considered asking the painter for its own undo, but all the file can use from the painter is the live list plus the layer and replay calls above. Keeping the history in the view also fits its role: it already decides when touches count as painting, and it is the object the activity talks to.

History needs three pieces of state. The first is a list of undone marks, newest last, which serves as the redo stack. The second is undoFloor, the index below which marks may not be undone. The third is the mark count taken at ACTION_DOWN. The floor matters because loadMarks brings in marks from saved data, and commitMarks reloads the stored marks with the flag true, which finalises them. Neither of those should be undoable by a user who taps undo one time too many. So loadMarks and commitMarks both reset the history, which empties the redo list and sets the floor to the current count. The reset does not change which marks load or how they draw. clearMarks resets as well, and since the list is then empty the floor becomes 0.

The bulk clears also need care. removeMark, removeSpotMark and clearScript clear a layer, but the lines here do not show whether they drop the matching entries from the list. If entries stayed in the list, an undo replay after clearScript could bring wiped scripts back onto the screen. To be safe I reset the history inside each of those branches, so the floor rises to whatever the list holds afterwards and nothing before a bulk clear can be undone. When hasMarkType is false the method still returns without touching anything, and the history is left as it was. enterEditMode drops the "edit" marks through removeMarksOfType, which shrinks the list in a way the redo stack cannot follow, so it resets too.

Any new mark has to drop the redo list, as in any editor: after undoing and then drawing something new, redo must not restore the old mark on top of the new one. New marks come from three routes. onPointerDown calls painter.addMark, addText calls painter.addEdit, and touches go through onTouchStart, onTouchMove and onTouchEnd. For the first two I simply drop the redo list afterwards. For touches I can't tell from this file whether the painter adds its mark on down, move or up, so I record the count at ACTION_DOWN and compare it at ACTION_UP. If the count changed, the stroke added or removed something and redo is dropped. One case needs its own check. When onTouchStart returns false, onTouch returns false on ACTION_DOWN, the gesture is given up and no ACTION_UP arrives. A tap that adds a mark at once on down would then leave a stale redo list, so I compare the count right after onTouchStart when it declines.

The painter can also remove marks by itself, which is what fires onMarkRemoved. After that the redo entries no longer line up with the list, and the floor might point past its end. The listener now clears the redo list and clamps undoFloor to at most the current count before it replays. The replay itself is the same as before, just called through the helper.

Callers need to know when undo and redo are possible. canUndoMark and canRedoMark answer directly. An optional MarkHistoryListener with onHistoryChanged(canUndo, canRedo) is called after every change to the history, so the activity does not have to poll after each touch. Setting the listener sends the current state right away, so buttons start in the right state. The listener is nested next to MarkRemovedListener to match how the file declares its callbacks. undoMark and redoMark return a boolean, so a caller that ignores the listener can still tell whether anything happened.

Here is an example. loadMarks receives a JSON list with two marks, so the list holds 2 and the floor is 2. The user draws one script stroke, and at ACTION_UP the count has gone from 2 to 3. With the current code, the only way to remove that stroke is clearScript, which also clears the loaded scripts on the pen layer, or clearMarks, which removes all three. With the new code, undoMark takes the third mark off the list, puts it on the redo stack and replays the two loaded marks. It returns true and notifies with canUndo false and canRedo true. A second undoMark returns false because the count 2 is not above the floor 2. redoMark brings the stroke back, giving 3 marks with canUndo true and canRedo false.

A second case: after that undo the user taps a new spot with a pointer. onPointerDown adds it, the redo stack is emptied and the listener gets canUndo true and canRedo false, so the old stroke can no longer be redone over the new spot. If commitMarks runs next, the floor moves up to the committed count, and undo reports false until another mark is made.

markCount treats a null list as empty. loadMarks can hand the painter null when the JSON is malformed, and I can't be sure the painter swaps that for an empty list. undoMark and redoMark check the list for null in the same way before touching it. clearMarks already calls clear() on the list unconditionally, and I leave that as it is.

Nothing existing changes for callers. The activity keeps calling clearMarks, commitMarks, removeMark, clearScript, removeSpotMark, onPointerDown and the rest with the same signatures and the same drawing results. The only added effects are internal bookkeeping and a callback that fires only if someone registers a listener. The comment on the mark-removed path moves into the helper, and the comments in removeMark and commitMarks are extended to mention history, so none of them becomes false.

A test should pin down these points. Undo never goes below the count set by loadMarks or commitMarks. Undo followed by redo restores the same mark object at the end of the list. Any new mark from touch, pointer or text empties the redo stack. A bulk clear or clearMarks leaves both canUndoMark and canRedoMark false. A mark removed by the painter clears redo and clamps the floor. Each of these also needs a check that the history listener receives the matching pair of flags.

@@ -49,18 +49,30 @@
      */
     private int markType = -1;
     private int picWidth, picHeight;
+    /**
+     * Marks taken back by undoMark, newest last. redoMark puts them back from the end.
+     */
+    private final List<PaintMark> undoneMarks = new ArrayList<PaintMark>();
+    /**
+     * Marks below this index were loaded or committed, so undoMark never takes them back.
+     */
+    private int undoFloor = 0;
+    /**
+     * Mark count at the last ACTION_DOWN, compared later to tell whether the stroke changed the
+     * marks.
+     */
+    private int marksAtTouchStart = 0;
+    private MarkHistoryListener historyListener = null;
     private MarkRemovedListener matrixListener = new MarkRemovedListener() {
 
         @Override
         public void onMarkRemoved() {
-            // Scale and size are pushed before restoreMarks so the replay uses the current zoom
-            // and dimensions.
-            painter.setScale(getScale());
-            painter.setViewSize(getWidth(), getHeight());
-            painter.clearLayers();
-            painter.restoreMarks(getWidth(), getHeight());
-            postInvalidate();
-            painter.selectPaint(paintType);
+            // The painter dropped a mark on its own, so the undone marks no longer line up with
+            // the list and the floor must not point past its end.
+            undoneMarks.clear();
+            undoFloor = Math.min(undoFloor, markCount());
+            replayMarks();
+            notifyHistoryChanged();
         }
     };
 
@@ -81,6 +93,13 @@
 
     public interface MarkRemovedListener {
         void onMarkRemoved();
+    }
+
+    /**
+     * Told whenever undo or redo may have become available or unavailable.
+     */
+    public interface MarkHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private void initPainter() {
@@ -140,16 +159,18 @@
         painter.clearCurrentSpots();
         painter.clearMarkLayer();
         postInvalidate();
+        resetHistory();
     }
 
     /**
      * 删除打勾/打叉
      */
     public void removeMark() {
-        // Skips the redraw when there is no mark of this kind.
+        // Skips the redraw, and leaves the undo history alone, when there is no mark of this kind.
         if (painter.hasMarkType("mark")) {
             painter.clearMarkLayer();
             invalidate();
+            resetHistory();
         }
     }
 
@@ -157,6 +178,7 @@
         if (painter.hasMarkType("spotMark")) {
             painter.clearAllSpots();
             invalidate();
+            resetHistory();
         }
     }
 
@@ -167,6 +189,7 @@
         if (painter.hasMarkType("script")) {
             painter.clearPenLayer();
             postInvalidate();
+            resetHistory();
         }
     }
 
@@ -175,12 +198,13 @@
      */
     public void commitMarks() {
         // The in-progress spots are cleared first, then every stored mark is reloaded with the
-        // flag true at the current view size.
+        // flag true at the current view size. Committed marks can no longer be undone.
         if (painter.hasMarkType("spotMark")) {
             painter.clearCurrentSpots();
         }
         painter.loadMarks(true, painter.getMarks(), getWidth(), getHeight());
         invalidate();
+        resetHistory();
     }
 
     public List<PaintMark> getAllMark() {
@@ -191,6 +215,96 @@
         return painter.getStandardMarks();
     }
 
+    /**
+     * Takes back the newest mark made since the last load, commit or clear.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undoMark() {
+        List<PaintMark> marks = painter.getMarks();
+        if (marks == null || marks.size() <= undoFloor) {
+            return false;
+        }
+        undoneMarks.add(marks.remove(marks.size() - 1));
+        replayMarks();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the mark most recently taken back by undoMark.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redoMark() {
+        List<PaintMark> marks = painter.getMarks();
+        if (marks == null || undoneMarks.isEmpty()) {
+            return false;
+        }
+        marks.add(undoneMarks.remove(undoneMarks.size() - 1));
+        replayMarks();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndoMark() {
+        return markCount() > undoFloor;
+    }
+
+    public boolean canRedoMark() {
+        return !undoneMarks.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state right away and after every history change.
+     */
+    public void setMarkHistoryListener(MarkHistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private int markCount() {
+        List<PaintMark> marks = painter.getMarks();
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * Starts a fresh history: nothing can be redone and the current marks cannot be undone.
+     */
+    private void resetHistory() {
+        undoneMarks.clear();
+        undoFloor = markCount();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * A new mark was made, so the undone marks can no longer be put back.
+     */
+    private void discardRedo() {
+        undoneMarks.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndoMark(), canRedoMark());
+        }
+    }
+
+    /**
+     * Clears the layers and replays the painter's marks, then reselects the active paint type.
+     */
+    private void replayMarks() {
+        // Scale and size are pushed before restoreMarks so the replay uses the current zoom
+        // and dimensions.
+        painter.setScale(getScale());
+        painter.setViewSize(getWidth(), getHeight());
+        painter.clearLayers();
+        painter.restoreMarks(getWidth(), getHeight());
+        postInvalidate();
+        painter.selectPaint(paintType);
+    }
+
     public int getMarkType() {
         return this.markType;
     }
@@ -209,6 +323,7 @@
 
     public void enterEditMode() {
         painter.removeMarksOfType("edit");
+        resetHistory();
     }
 
     public void finishPaint() {
@@ -256,10 +371,18 @@
                     // begins with the current zoom values.
                     painter.setScale(getScale());
                     updateFitScale();
+                    marksAtTouchStart = markCount();
                     consume = painter.onTouchStart(motionEvent, motionEvent.getX(), motionEvent.getY());
+                    // A declined gesture gets no ACTION_UP, so a mark added on down is checked here.
+                    if (!consume && markCount() != marksAtTouchStart) {
+                        discardRedo();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     painter.onTouchEnd(motionEvent, motionEvent.getX(), motionEvent.getY());
+                    if (markCount() != marksAtTouchStart) {
+                        discardRedo();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     painter.onTouchMove(motionEvent, motionEvent.getX(), motionEvent.getY());
@@ -366,6 +489,7 @@
 
     public void onPointerDown(float x, float y, int id) {
         painter.addMark(x, y, id);
+        discardRedo();
     }
 
     public void setViewSize(int w, int h) {
@@ -383,6 +507,7 @@
 
     public void addText(float x, float y, String txt) {
         painter.addEdit(x, y, txt);
+        discardRedo();
     }
 
     public void loadMarks(String markSet) {
@@ -397,6 +522,8 @@
         painter.setScale(getScale());
         painter.loadMarks(false, markList, getWidth(), getHeight());
         invalidate();
+        // Loaded marks are the starting point and cannot be undone.
+        resetHistory();
     }
 
     /**
